The color label picker treats its "Edit labels" entry too much like a real label, and its selection never moves. Every extra call that re-adds the edit entry leaves another copy in the list. Tapping the entry then hands the edit screen a list that still contains an edit entry. When the selected color is white, the edit entry shows the check mark. Tapping a label reports it but leaves the check on the old color until the whole adapter is rebuilt.

The list should always end with exactly one edit entry. The edit entry should never be passed on as a label or shown as selected. The check should follow a tap at once.

This adapter keeps the real color labels and one synthetic "Edit labels" entry in the same `data` list. Only the sentinel index "-1" sets the synthetic entry apart. `addEditItem` appends a fresh entry on every call, and its own comment says so. The constructor calls it once. The edit cell also calls `editColorAdapter.addEditItem()` on its own, probably after it changes the labels. Nothing in the adapter stops that second call from leaving two edit entries in the list.

The click handler makes the duplicate worse. To build the list for `onEditLabelsClicked`, it copies `data` and removes the last element. That works only if the edit entry is last and there is exactly one. Take data [A, B, Edit] after construction. One more `addEditItem()` gives [A, B, Edit, Edit]. Both edit rows now appear on screen. Tapping either of them sends [A, B, Edit] to the listener, so the edit screen receives a fake label with index "-1" and order `Integer.MAX_VALUE`.

Binding has a related leak. `isSelectedItem` is `itemSafely.colorHex.equals(selectedColor)`, and the edit entry's hex is "#ffffff". If the stored selection is white, the edit row shows the check. The existing comment admits this. The text color line beside it already treats the edit entry specially through the sentinel, but the selection line does not.

The last gap is that `selectedColor` is final. A tap on label B calls `onColorSelected(B)`, but the adapter keeps drawing the check on whatever matched the color it was built with. The check only moves if the caller builds a new adapter. The picker stays visually wrong in the meantime.

I want one idea behind all four fixes: the edit entry is never a label, and the selection is adapter state that follows taps. I will add a small `isEditItem` helper that compares the sentinel with `EDIT_LABEL_INDEX.equals(label.index)`. The constant comes first, so a label with a null index is simply not the edit entry instead of causing a crash. Each place that asks "is this the edit entry?" will go through this helper. That covers the click handler, the text color choice in binding and the new selection helper, so the three cannot drift apart.

For uniqueness, `addEditItem` will first strip every existing edit entry from `data` and then append one. This keeps the method's name, its package-private visibility and its void return. The call in the edit cell still compiles, and after construction it still ends with the same single entry at the end. A second call no longer piles up copies. I considered moving the edit entry out of `data` entirely and adding one to the item count, with a separate view type. That would change what `getItemCount` and `getItemSafely` report, and it would change how positions map to items in the base adapter. The caller and the base class probably depend on that mapping, so the change would reach far beyond this class. Keeping the entry in `data` but guaranteeing a single copy is the smaller and safer move.

The stripping lives in a static `removeEditItems(List<ColorColumn.LabelData>)` that walks an `Iterator` and removes matching entries. I am avoiding `removeIf` on purpose. It needs a newer Android API level than this support-library code probably targets, while an `Iterator` works everywhere. This needs imports for `java.util.Iterator` and `java.util.List` next to the existing `ArrayList`. I assume `data` is a `List` in the base adapter, because the code already calls `data.add`, `data.size()` and `new ArrayList<>(data)` on it. That still needs to be checked.

The click handler will use the same helper on its copy. It copies `data` as before, so the adapter's own list stays intact, and then removes every edit entry instead of just the last element. With [A, B, Edit] the listener still receives [A, B], exactly as today. With a stray [A, B, Edit, Edit] it now also receives [A, B]. Because entries are removed by the sentinel and not by position, the result no longer depends on the edit entry being last.

For selection, `selectedColor` loses its `final`. A new package-private `setSelectedColor(String)` stores the new hex and then walks the items. It calls `notifyItemChanged` only for rows whose check state actually flips, that is, rows that were selected under the old color but not under the new one, or the reverse. I prefer this to `notifyDataSetChanged`. Usually only two rows change, and a full rebind would redo `Color.parseColor` and the text color lookup for every row. I read items through `getItemSafely(position)` with positions up to `data.size()`. Binding already uses `getItemSafely(position)` with the adapter position, so data indices and adapter positions probably match here. I also skip null items, as binding does. Through the same method, the edit cell can set the selection from outside if it later needs to.

The shared `isSelected(label, color)` returns false for the edit entry. Otherwise it returns `color != null && color.equals(label.colorHex)`. For any non-null hex and color this gives the same answer as today's `colorHex.equals(selectedColor)`, and a null selection still matches nothing. It also does not throw on a null hex in the new loop. Binding uses this helper, so a stored "#ffffff" no longer marks the edit row. Matching stays by exact string, so two real labels that share a hex both show the check, as they do now. The stored value is a color and not an index, so the adapter cannot tell them apart without changing what the caller passes. I am leaving that alone.

The tap path calls `setSelectedColor(dataFromHolder.colorHex)` before `onColorSelected`. It runs after the existing null checks, so without a listener a tap still does nothing, which matches the interface comment. Take data [A "#00c875", B "#ffcb00", Edit] with selection "#00c875". Tapping B today reports B and leaves the check on row 0. Under the new code, selection becomes "#ffcb00", rows 0 and 1 are notified, and the check appears on row 1. Row 2, the edit row, is never touched. If the caller rebuilds the adapter right after the tap, the extra notifications are harmless.

I also have to fix comments that would become false. The class header will say that a tap moves the check, that only real labels can show it, and that the list always ends with one edit entry. The `addEditItem` comment will describe the replace-then-append behavior, and the field gets a short note on why it is mutable. The binding comment about "#ffffff" marking the edit entry goes, because that no longer happens. The error behavior of `Color.parseColor`, the "Edit labels" text, the white background and the `Integer.MAX_VALUE` order all stay unchanged.

Tests should pin down these cases. Calling `addEditItem` twice leaves exactly one trailing edit entry. Tapping the edit row with an extra edit entry present still yields only the real labels, in their original order. Binding with selection "#ffffff" hides the check on the edit row. Tapping a second label moves the check and notifies only the two affected positions. A null selection marks nothing.

@@ -2,8 +2,9 @@
  * Lists color labels as tappable cells and marks the currently selected one. The constructor
  * appends a synthetic "Edit labels" entry, marked by index "-1", after the real labels. A tap on
  * that entry reports the labels without it through onEditLabelsClicked, and a tap on any other
- * entry reports that label through onColorSelected. Binding paints each cell's background from its
- * hex color and shows a check icon where that hex matches the selected color.
+ * entry reports that label through onColorSelected and moves the check to it. Binding paints each
+ * cell's background from its hex color and shows a check icon on real labels whose hex matches the
+ * selected color; the edit entry never shows it. The list always ends with exactly one edit entry.
  */
 package com.dalmenia.dalmenia.refactor.feature.native_boards.edit_cells.color_cell;
 
@@ -26,6 +27,8 @@
 import com.dalmenia.dalmenia.refactor.ui.adapters.base.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class LabelsAdapter extends BaseRecyclerAdapter<ColorColumn.LabelData> {
 
@@ -34,7 +37,8 @@
      * binding.
      */
     private static final String EDIT_LABEL_INDEX = "-1";
-    private final String selectedColor;
+    // Not final: a tap on a label moves the selection, so the check follows without a rebuild.
+    private String selectedColor;
     @Nullable
     private final ColorSelectionListener clickListener;
 
@@ -46,9 +50,35 @@
     }
 
     void addEditItem() {
-        // Each call appends one more entry to data, with a white background and the largest int as
-        // its order.
+        // Drops any edit entry already in data, then appends one with a white background and the
+        // largest int as its order, so data ends with exactly one edit entry however often this
+        // is called.
+        removeEditItems(data);
         data.add(new EditLabelsItem(EDIT_LABEL_INDEX, "Edit labels", "#ffffff", Integer.MAX_VALUE));
+    }
+
+    private static boolean isEditItem(ColorColumn.LabelData label) {
+        return EDIT_LABEL_INDEX.equals(label.index);
+    }
+
+    /**
+     * Removes every edit entry from the given list, wherever it sits.
+     */
+    private static void removeEditItems(List<ColorColumn.LabelData> labels) {
+        Iterator<ColorColumn.LabelData> iterator = labels.iterator();
+        while (iterator.hasNext()) {
+            ColorColumn.LabelData label = iterator.next();
+            if (label != null && isEditItem(label)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A label is selected when its hex equals the given color exactly; the edit entry never is.
+     */
+    private static boolean isSelected(ColorColumn.LabelData label, @Nullable String color) {
+        return !isEditItem(label) && color != null && color.equals(label.colorHex);
     }
 
     @Override
@@ -65,14 +95,15 @@
                 return;
             }
 
-            // The edit entry is always last; pass on the labels without it
-            if (dataFromHolder.index.equals(EDIT_LABEL_INDEX)) {
-                // The list is copied so removing the last entry leaves the adapter's own data
+            // Pass on the labels without any edit entry
+            if (isEditItem(dataFromHolder)) {
+                // The list is copied so stripping edit entries leaves the adapter's own data
                 // intact; with data [A, B, Edit] the listener receives [A, B].
                 ArrayList<ColorColumn.LabelData> labels = new ArrayList<>(data);
-                labels.remove(data.size() - 1);
+                removeEditItems(labels);
                 clickListener.onEditLabelsClicked(labels);
             } else {
+                setSelectedColor(dataFromHolder.colorHex);
                 clickListener.onColorSelected(dataFromHolder);
             }
         });
@@ -95,15 +126,33 @@
         // Color.parseColor throws IllegalArgumentException for an unparsable color string.
         textView.setBackgroundColor(Color.parseColor(itemSafely.colorHex));
         // The edit entry gets blue text, and real labels get white text.
-        int color = ActivityCompat.getColor(getContext(), itemSafely.index.equals(EDIT_LABEL_INDEX) ? R.color.mon_basic_blue
+        int color = ActivityCompat.getColor(getContext(), isEditItem(itemSafely) ? R.color.mon_basic_blue
                 : R.color.da_white);
         textView.setTextColor(color);
 
         // Selection is matched by exact hex string, not by index. With selectedColor "#00c875",
-        // every label whose colorHex is exactly that string shows the check, and "#ffffff" would
-        // mark the edit entry too.
-        boolean isSelectedItem = itemSafely.colorHex.equals(selectedColor);
+        // every real label whose colorHex is exactly that string shows the check; the edit entry
+        // never does, even with "#ffffff".
+        boolean isSelectedItem = isSelected(itemSafely, selectedColor);
         ((ColorViewHolder)holder).selectedImg.setVisibility(isSelectedItem ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the check to the real labels whose hex equals the given color and rebinds only the
+     * rows whose check state flips.
+     */
+    void setSelectedColor(@Nullable String newSelectedColor) {
+        String previousColor = selectedColor;
+        selectedColor = newSelectedColor;
+        for (int position = 0; position < data.size(); position++) {
+            ColorColumn.LabelData label = getItemSafely(position);
+            if (label == null) {
+                continue;
+            }
+            if (isSelected(label, previousColor) != isSelected(label, newSelectedColor)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
